Phone cameras often store photos in sensor orientation and record the real orientation only in EXIF metadata. When an image is scaled for upload, that metadata is lost, so portrait photos arrive sideways or upside down. The scaled copy should come out upright.

`scal` decodes the file with a power-of-two `inSampleSize`, scales it so the longer side is at most `MAX_SIDE`, and writes it again with `Bitmap.compress`. The decoder ignores the EXIF orientation tag, and the re-encoded JPEG carries no EXIF. A camera photo that relied on the tag to display correctly therefore loses it. Take a 4000x3000 shot with orientation ROTATE_90. The sample size becomes 2, giving 2000x1500, and scaling gives 1280x960. That copy is uploaded lying on its side. With the change, the same input is rotated by 90 degrees after scaling and written as 960x1280, upright. The uploads from the stop, shop and train screens go through `scal`, so all three benefit.

I read the tag with `android.media.ExifInterface` on the same path that is decoded. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a `Matrix` in `Bitmap.createBitmap`. Copying the tag into the output file instead would keep the pixels sideways. It would depend on every viewer and server honouring EXIF, which is the very assumption that fails here.

I rotate after scaling rather than before. That way the matrix works on the small bitmap, and rotation by a multiple of 90 degrees keeps the longer side at or below `MAX_SIDE`. Mirrored orientations and unknown values give 0 and stay untouched, as today. If the EXIF cannot be read, the `IOException` is caught and treated as no rotation, so files that decoded before still give the same result. The paths that return the original `source` are unchanged, and that file keeps its own EXIF anyway. `saveBitmap` receives a bitmap, not a file, so it has no tag to honour and stays as it is.

A test should feed JPEGs tagged 1, 3, 6 and 8. For tags 6 and 8 it should expect width and height swapped in the output. For tag 3 it should expect the same size but turned. An untagged file should keep its dimensions. The doc comment on `scal` needs a word about the turning.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 
     /**
      * A copy of the image at the uri (a file path or file: uri) scaled down to at most 1280 pixels on
-     * its longer side, as JPEG in ConstantSet.LOCALFILE; the original file when it cannot be decoded.
+     * its longer side and turned upright according to its EXIF orientation, as JPEG in
+     * ConstantSet.LOCALFILE; the original file when it cannot be decoded.
      */
     public static File scal(Uri uri) {
         String path = uri.getPath() != null ? uri.getPath() : uri.toString();
@@ -50,9 +53,35 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * s),
                     Math.round(bitmap.getHeight() * s), true);
         }
+        int degrees = rotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         SDCardUtils.makeRootDirectory(ConstantSet.LOCALFILE);
         File out = new File(ConstantSet.LOCALFILE, "scal_" + System.currentTimeMillis() + ".jpg");
         return write(bitmap, out, 80) ? out : source;
+    }
+
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static boolean write(Bitmap bitmap, File file, int quality) {
